Debug instances are always identified by a hand-typed string, which in practice is just the owning class's name. A typo in that string, or renaming the class, silently breaks the match. Provide a way to identify a Debug instance directly by a class, so it can be turned on by either the short or the fully qualified class name.

Every convenience constructor here takes a String or String[] and funnels into one of the two KDebug constructors that take a String array plus a quiet flag. The identifying strings are plain literals chosen by the caller. Elsewhere in the program a logger is created as new Debug( "ReadResolveStrategyMap") inside that very class. The literal is just the class's simple name written by hand. Nothing ties it to the class, so a rename or a misspelling leaves the instance under a name nobody expects, and no compiler check catches it.

Since the constructors already accept an array of identifiers, which KDebug probably treats as alternative names for one instance, the natural fix is a pair of constructors taking a Class. They derive the identifiers from it: the simple name, so existing habits such as turning on "ReadResolveStrategyMap" keep working, and the fully qualified name, which is unambiguous across packages. I put the derivation in a private static helper, because it is used inside a this(...) call and must not touch the instance. The new constructors delegate to the existing Debug(String[], boolean), so the funnelling into the super constructors stays as it is. I considered accepting a Class in the parent overloads too. That would double the overload count for little gain, so for now I keep to the two non-parent forms, mirroring Debug(String, boolean) and Debug(String). quiet defaults to false, as in the String version.

Edge cases come from Class.getSimpleName. For an anonymous class it returns an empty string, and an empty identifier is useless and possibly confusing. For a top-level class in the default package the simple name equals getName, which would be a duplicate. In both cases the helper returns only getName(). A null Class throws a NullPointerException from getSimpleName, which is acceptable for a programming error. One compile-level consequence: new Debug(null) becomes ambiguous between the String and Class overloads. That call is meaningless today anyway. The two-argument calls such as new Debug(on, "KDebugTest.child") are unaffected, because no new overload takes a KDebug first. The class comment currently promises only String convenience constructors, so I extend it to mention the Class form.

Examples: today new Debug("ReadResolveStrategyMap") identifies the instance by the single string "ReadResolveStrategyMap". With the change, new Debug(ReadResolveStrategyMap.class) identifies it by "ReadResolveStrategyMap" and "sellatix.util.ReadResolveStrategyMap". For the nested class ReadResolveStrategyMap.Debug it would give "Debug" and "sellatix.util.ReadResolveStrategyMap$Debug". For an anonymous class such as sellatix.util.Foo$1 it gives only "sellatix.util.Foo$1".

A test should check three cases. A Debug built from a named class switches on when the instance is enabled by either its simple or its qualified name. The anonymous class case yields a single identifier. The quiet flag passed to Debug(Class, boolean) is honoured just as it is for the String constructor.

@@ -2,7 +2,8 @@
 
 /**
  * An overload of KDebug with the same constructors plus convenience
- * constructors taking a single identifying String.
+ * constructors taking a single identifying String or a Class, whose
+ * simple and fully qualified names then identify the instance.
  *
  */
 public class Debug extends KDebug
@@ -36,6 +37,39 @@
    {
       // quiet defaults to false.
       this(s, false);
+   }
+
+   /**
+    * The constructor used to create a KDebug instance identified by a class.
+    * @param c the class whose simple and qualified names identify this instance
+    * @param quiet true if debug of this instance should be quiet
+    */
+   public Debug(Class<?> c, boolean quiet)
+   {
+      this(namesOf(c), quiet);
+   }
+
+   /**
+    * The constructor used to create a KDebug instance identified by a class.
+    * @param c the class whose simple and qualified names identify this instance
+    */
+   public Debug(Class<?> c)
+   {
+      this(c, false);
+   }
+
+   /**
+    * The identifying strings for a class: its simple name (if it has a
+    * distinct, non-empty one) followed by its fully qualified name.
+    */
+   private static String[] namesOf(Class<?> c)
+   {
+      String simple = c.getSimpleName();
+      if (simple.length() == 0 || simple.equals(c.getName()))
+      {
+         return new String[] {c.getName()};
+      }
+      return new String[] {simple, c.getName()};
    }
 
    /**
